The toast checks on the final screen's Facebook, Instagram and "more" buttons only compare the text of the latest toast. If a tap showed nothing, an earlier toast with the same text would still pass as its result. Offline, the Instagram message is identical to the Facebook one just before it. Each tap should be shown to produce its own message, so a silent button cannot slip through.

After the share check, the test taps ll_facebook and ll_instagram while online, then goes offline, opens a new activity and taps ll_facebook, ll_instagram and ll_more. After each tap it asserts ShadowToast.getTextOfLatestToast() against a literal. That call returns the most recent toast the test has seen, whichever tap or visit showed it. It says nothing about whether this particular tap showed a toast at all.

The weak spot is the offline pair. The Facebook tap shows " Plz Check Your Network Connection". The Instagram tap expects exactly the same text. Today, suppose the Instagram button's offline branch shows nothing. The latest toast is still the Facebook one, and the assertion for Instagram passes anyway. So the check that the Instagram button tells an offline user about the network is not really there. The online pair and ll_more are less exposed because their texts differ from the toast before them. They still rest on the same assumption, though.

I plan to count toasts around each tap. A small private helper reads ShadowToast.shownToastCount() before performClick on the given view. It then asserts that the count has grown by exactly one, and only then compares the text of the latest toast. I thought about calling ShadowToast.reset() before each tap and checking that a toast exists. But the test already counts dialogs across visits with ShadowDialog, and resetting toast state mid-test would blur what each check covers. Taking the difference is local to the tap and needs no reset. Five nearly identical click-and-compare pairs also read better as five calls that each name the view and the message the user should see.

Example, offline: the Facebook tap moves the count from some n to n + 1, with the network text. If the Instagram tap shows nothing, the present lines still pass. With the new lines, the count stays at n + 1 where n + 2 is expected, so the test fails on the count before it reaches the text. A tap that does show its toast gives n + 2, and the text comparison runs as before. Online, a Facebook tap that works gives one new toast, "Facebook is not installed", as now.

All five message texts stay character for character, including the leading space on the network message. The comment that explains the offline texts gains a sentence on why each tap must show its own toast. Requiring exactly one toast per tap assumes each button shows a single message. That is probably so, since each branch the comments describe ends in one toast. If a button ever shows two, the count check would catch that as well, which is worth knowing. The rating-dialog loop and the share checks stay as they are.

@@ -46,6 +46,18 @@
         return Robolectric.buildActivity(FinalActivity.class).setup().get();
     }
 
+    /**
+     * Taps the view and checks that this tap shows exactly one new toast with the given text.
+     * Comparing only the latest toast text would also pass when the tap shows nothing and an
+     * earlier toast with the same text is still the latest.
+     */
+    private static void assertTapToasts(FinalActivity activity, int viewId, String expected) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(viewId).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void ratingDialogShowsUntilAnsweredShareSendsTheImageAndMissingAppsToast() throws Exception {
         TestHelper.startServer();
@@ -87,22 +99,18 @@
         Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(uri));
         assertEquals(80, shared.getHeight());
 
-        activity.findViewById(R.id.ll_facebook).performClick();
         // Robolectric installs no other apps, so while online both buttons fall through to their
         // not-installed toasts.
-        assertEquals("Facebook is not installed", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.ll_instagram).performClick();
-        assertEquals("Instagram is not installed", ShadowToast.getTextOfLatestToast());
+        assertTapToasts(activity, R.id.ll_facebook, "Facebook is not installed");
+        assertTapToasts(activity, R.id.ll_instagram, "Instagram is not installed");
 
         TestHelper.offline();
         activity = open();
-        activity.findViewById(R.id.ll_facebook).performClick();
         // Offline, the two app buttons show a network toast instead and ll_more shows a different
-        // one. The texts are compared exactly, including the leading space.
-        assertEquals(" Plz Check Your Network Connection", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.ll_instagram).performClick();
-        assertEquals(" Plz Check Your Network Connection", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.ll_more).performClick();
-        assertEquals("Check your Internet connection", ShadowToast.getTextOfLatestToast());
+        // one. The texts are compared exactly, including the leading space. Each tap must show its
+        // own toast, because the Instagram text is the same as the Facebook toast before it.
+        assertTapToasts(activity, R.id.ll_facebook, " Plz Check Your Network Connection");
+        assertTapToasts(activity, R.id.ll_instagram, " Plz Check Your Network Connection");
+        assertTapToasts(activity, R.id.ll_more, "Check your Internet connection");
     }
 }
